The album screen still uses the old Handler idioms. Task replies reach `refresh` through an anonymous subclass of Handler built with the deprecated no-argument constructor. That subclass also guards against a null `mhandler`, which can never be null. The reload after a "com.alsania.updata" broadcast creates a new throwaway Handler for the first delay and another for each retry, and the 500 ms delay appears twice as a bare number.

I want this plumbing rewritten in the current, explicit main-thread style so it is easy to follow. Behaviour must stay the same: replies still reach `refresh`, and every broadcast still produces a reload after the same delay.

Two pieces of this activity run through Handler. The first is `mhandler`, which `getMore` and the upload path in `onActivityResult` pass to `addTask`. It is an anonymous subclass of Handler built with `new Handler()`. Its `handleMessage` first checks `mhandler == null` and then forwards `msg.what`, `msg.obj` and `msg.arg1` to `refresh`. The second is the broadcast receiver. On "com.alsania.updata" it calls `new Handler().postDelayed` with an anonymous Runnable and a 500 ms delay. That Runnable checks `isLoading`. If a request is still pending, it creates yet another `new Handler()` and reposts itself after 500 ms. Otherwise it sets `startIndex` to 0, calls `getMore(0)` and clears the no-more-data state of the refresh layout.

Both pieces use idioms that have aged badly. The no-argument Handler constructor is deprecated on current Android because it quietly binds to whatever looper the calling thread has. The code only works because both call sites happen to run on the main thread. The field initialiser runs while the activity is constructed, and the receiver is registered without its own scheduler handler, so `onReceive` is delivered on the main thread as well. Nothing in the code says so; the reader has to work it out.

Subclassing Handler just to override `handleMessage` is the other dated form. Lint usually flags it as a possible leak, and it hides the fact that all this handler does is forward to `refresh`. The null check inside it is dead code. `mhandler` is private and assigned once, in its own declaration. No message can reach `handleMessage` before that assignment completes, and nothing in the class ever sets the field to null. The check suggests a lifecycle concern that does not exist.

In the receiver, the awkwardness is structural. The reload logic lives in an anonymous Runnable nested inside an anonymous call, inside a method of an inner class. Each repost allocates a fresh Handler even though all of them end up on the same main looper. The delay appears as the literal 500 in two places, with a comment restating it. Changing the interval means finding both numbers, and nothing ties them together.

For `mhandler`, I will use the two-argument constructor: `Looper.getMainLooper()` plus a `Handler.Callback` whose `handleMessage` calls `refresh` with the same three values and returns true. This states the thread explicitly and stops subclassing Handler. The dead null check goes away. Since the field is never reassigned, I will mark it final.

The field keeps its name and type. `addTask` still receives a `Handler`, and messages sent to it are still dispatched on the main thread. Dispatch first checks for a posted Runnable, then the callback. Task replies are plain messages, so they reach the callback exactly as they reached the overridden method before.

I also considered a lambda for the callback, because the project's tests already use lambdas. I am staying with an anonymous `Handler.Callback`. The rest of this file uses anonymous classes throughout, including the load-more listener and the item click listener. The goal here is to remove the deprecated constructor and the subclass, not to change the file's style.

For the reload, I will move the Runnable out of the receiver into a named final field, `reloadAlbum`, with the same body. I will add one main-looper Handler dedicated to scheduling it, and a `RELOAD_DELAY_MS` constant of 500 placed next to `recordNum`. The receiver then reduces to a single `postDelayed(reloadAlbum, RELOAD_DELAY_MS)` call. Inside the Runnable, the retry reposts `this` on the same handler with the same constant.

An anonymous class is required here rather than a lambda, because the retry depends on `this` meaning the Runnable itself. Inside a lambda, `this` would mean the activity.

I could have posted the reload on `mhandler` instead of a second handler, because posted Runnables are dispatched before the callback is consulted. I am keeping them separate. `mhandler` is handed to the task machinery, which probably posts or removes its own messages on it. Mixing the reload into that queue would couple two unrelated flows for no gain.

The main behavioural risk is coalescing. Today, every broadcast schedules its own independent Runnable, so two broadcasts in a row lead to two reloads. With a shared `reloadAlbum` instance, I must not call `removeCallbacks` before posting. Otherwise a second broadcast would cancel the first one's reload, and that would be a change nobody asked for. Posting the same Runnable twice is legal and leaves two entries in the queue, so the count of reloads stays the same.

Take broadcasts at time 0 and time 100. Under the old code, two Runnables run at 500 and 600. The first finds `isLoading` false, calls `getMore(0)` and sets `isLoading` to true. If the reply arrives at 700, the second Runnable at 600 sees `isLoading` true and reposts for 1100. At 1100 it reloads from offset 0 again. Under the new code, `reloadAlbum` is queued twice, runs at 500 and 600, and produces the same two reloads at 500 and 1100.

Now take a single broadcast while a load-more is in flight until 1200. The old code checks at 500 and 1000, then reloads at 1500. The new code checks at 500 and 1000 through `reloadHandler` and reloads at 1500. The timings match.

Some things stay as they are on purpose. A reload that is still pending when the activity is destroyed runs afterwards, just as it does now. `onDestroy` only unregisters the receiver. Cancelling that reload would change behaviour, so I leave it out, though a named handler and Runnable make such a change simple later. The header comment, the comments in `refresh` and the `onCreate` comment about the receiver stay true. The receiver comment that mentions a 500 ms delay moves with the logic onto `reloadAlbum`, worded in terms of the constant. The only new import needed is `android.os.Looper`, because `Handler.Callback` is nested in the Handler class that is already imported.

A test should pin down three things. A task reply still reaches `refresh`: for example, an album reply with twenty photos adds twenty items after the head placeholder and sets `hasMore`. A "com.alsania.updata" broadcast issues an album request with `startindex` 0 after the delay, including after the list has been paged forward. A broadcast that arrives while `isLoading` is set waits for that request to finish instead of being dropped. A check that two quick broadcasts still lead to two album requests would guard against someone later adding coalescing by accident.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
     private int startIndex = 0;
     private int recordNum = 20;
     /**
+     * Delay before a broadcast-triggered reload, and between checks while a request is still
+     * pending.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
      * hasMore is set by refresh when a full page comes back. isLoading blocks a second request
      * until refresh runs.
      */
@@ -100,15 +106,18 @@
     private MyReceiver receiver;
 
     //任务结果回调，转交给refresh处理
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (mhandler == null) {
-                return;
-            }
+        public boolean handleMessage(Message msg) {
             refresh(msg.what, msg.obj, msg.arg1);
-        }
-    };
+            return true;
+        }
+    });
+
+    /**
+     * Main-thread handler that schedules the reload asked for by a "com.alsania.updata" broadcast.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,28 +147,32 @@
         }
     }
 
+    /**
+     * Reloads the album from offset 0 once no request is pending; while one is, it checks again
+     * after RELOAD_DELAY_MS. It also clears the layout's no-more-data state, so load-more can
+     * fire again after an earlier end of list.
+     */
+    private final Runnable reloadAlbum = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            startIndex = 0;
+            getMore(0);
+            my_photo_refresh.resetNoMoreData();
+        }
+    };
+
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.alsania.updata".equals(intent.getAction())) {
-                // After a 500 ms delay, and once no request is pending, reloads from offset 0. It
-                // also clears the layout's no-more-data state, so load-more can fire again after
-                // an earlier end of list.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        if (isLoading) {
-                            new Handler().postDelayed(this, 500);
-                            return;
-                        }
-                        startIndex = 0;
-                        getMore(0);
-                        my_photo_refresh.resetNoMoreData();
-                    }
-
-                }, 500);
-
+                // Schedules reloadAlbum after RELOAD_DELAY_MS. Each broadcast posts it once, so
+                // two broadcasts in a row still lead to two reloads.
+                reloadHandler.postDelayed(reloadAlbum, RELOAD_DELAY_MS);
             }
 
         }
